The parameter loop in the PK5 message parser reads each type and length header but then ignores the declared length. An unknown parameter type is not stepped over, so its value bytes are read as the next header and every later parameter is lost or misread. The same happens when a known type reads fewer bytes than it declares, and the embedded event record of type 0x402 swallows everything after it. Each parameter should take up exactly its declared length, so that parsing always resumes at the next real header. This lets new firmware parameters pass without corrupting known ones.

The parameter section of a message is a sequence of type-length-value records. The loop reads a word for `type` and a word for `len`, and then a switch on `type` reads the value. Most branches never look at `len` again. Only 0x204 and 0x302 pass it on, to `unpackZString(len)`. Everything else except 0x402 reads a fixed amount (a byte, a word, a DWord, a timestamp, six bytes for 0x103) or a self-sized string, and the `default` branch reads nothing at all.

The `default` branch is where this breaks. When a device sends a type the parser does not know, the loop consumes only the four header bytes and returns to `while (packet.length() - packet.getPos() >= 4)`. The next "header" is then the first four bytes of the unknown value, or part of the value plus part of the following real header. Here is an example with an unknown type 0x999 and len 2, carrying two value bytes, followed by a 0x105 record with len 1 and value 7. After the unknown header, seven bytes remain. The loop reads a type out of the two value bytes and a length out of the 0x105 type word. Three bytes are then left, the condition fails, and the loop ends. The byte 7 never reaches `params`. If the misread type happens to match a known case, things are worse, because a wrong value is added or a message field such as area or zone is overwritten. With the lengths honoured, the unknown record is stepped over, 0x105 is read normally, `params` becomes [7], and for a code that the code switch does not handle, other than 0x804 and 0xE30, the final join produces "7", which becomes the value for a known event or the source message for an unknown one.

Known types have the same weakness in a milder form. If a device declares a wider field than the parser reads, for example a 0x105 with len 2, the spare byte is left in the stream and becomes the start of the next header. Firmware that appends a byte to an existing parameter would silently break all parameters after it.

Type 0x402 is its own case. It calls `packet.getRest()`, which probably returns everything from the current position to the end of the buffer. The embedded event record therefore takes in every parameter that follows it. Either the loop carries on inside the record and parses its timestamp and id bytes as headers, or, if `getRest` advances the position, the loop stops and the later parameters are dropped. Neither outcome is correct. The record is exactly `len` bytes long, just like any other value.

The cause is the same in all three places: the declared length is read but never used to frame the value. So the fix belongs in the loop itself, not in the individual branches. Before the switch I note where the value starts and compute where it ends. The end is the position after the header plus `len`, clamped to `packet.length()` so that a length running past the buffer cannot send the position outside it. I mask `len` with 0xFFFF only when computing this end. The file masks `unpackWord()` results elsewhere, which suggests the word may come back signed. I leave `len` itself untouched, so the two `unpackZString(len)` calls receive the same argument as before.

After the switch, if the position is still short of the value's end, I set it to that end. This one rule covers unknown types, since `default` reads nothing, and known types that read less than they declare. I only ever move forward. A branch that reads more than its declared length, such as a device sending len 0 for a byte value, keeps today's behaviour: the value is read and parsing continues from wherever the read stopped. Never moving back also rules out a loop that makes no progress, because every iteration still consumes at least the four header bytes.

I considered a different shape: make each branch read exactly `len` bytes, or check `len` against the size each type expects and reject mismatches. That would mean changing every case. It would also throw away values that parse fine today when a device's length is slightly off, and it would turn tolerated input into failures. Forward-only realignment after the switch keeps each branch's reading unchanged and fixes only the framing.

I also considered dropping a parameter whose declared length runs past the buffer. I decided against it. Today a truncated final value that a branch can still read, such as a byte with an overstated length, ends up in `params`. Clamping the end to the buffer length keeps that value and simply finishes the loop, so no message that parses today loses a value.

For 0x402 the forward-only rule is not enough on its own. If `getRest` moves the position to the end of the buffer, the position is already past the value's end and would stay there. The branch therefore cuts the array to the declared length with `Arrays.copyOf`, taking the smaller of the array length and the value length. It then sets the position to the value's end explicitly, so the following parameters are parsed as their own records. This needs a `java.util.Arrays` import. The comment above the branch, which says `extractDataEventsFromArray` expects this array, stays true. I extend it to say that only the declared bytes belong to the value. `extractDataEventsFromArray` reads a fixed prefix (timestamp, DWord, word and five bytes) from the array. When the record is the last parameter and its length covers its bytes, the JSON it produces for code 0xE30 is therefore unchanged.

One edge case changes for 0x402. A device that declares len 0 for the record while still sending it would now get an empty array, and the first `unpackTimestamp` in `extractDataEventsFromArray` would have nothing to read. I accept this: a zero-length record is malformed by the framing the loop already assumes, and honouring the length is the point of this work.

A few comments need updating. The `default` branch gets a short note that the unknown value is stepped over after the switch, so nobody later adds a read there that would double-skip. The file's header comment, which describes walking the type-length-value parameters, should say that each parameter is stepped over by its declared length. The loop condition and the code switch that follows are unchanged. `params` holds the same objects in the same order for every well-framed message, so the index-based reads in the code switch (`get(0)`, `get(1)`, `get(2)`) see the same lists. The only call from the driver is `PK5DeviceMessageParser.parse(p)` with a subpacket, and that keeps its signature and result type.

For tests I would build byte buffers by hand. One has an unknown type with a nonzero length in front of a 0x105 record and shows that the byte still arrives. Another has a 0x105 whose declared len is 2 followed by a 0x102 string, and shows that the string is read from the right place. A third has code 0xE30 with a status other than 1 or 2, a string, a 0x402 record and a trailing 0x105. It should show that the JSON is built from the record alone and that the byte after it is read as its own parameter, so it appears in `params` after the array. A last case has a final record whose len exceeds the buffer, and shows that the loop ends cleanly and that a readable value is still kept.

@@ -1,8 +1,9 @@
 /*
  * Turns one binary device message into a PK4DeviceMessage. parse(byte[]) reads a fixed header (id,
  * timestamp, code and status) and maps code and status to an event through ESOP. It then walks the
- * type-length-value parameters, setting message fields for some types and collecting the rest in a
- * list. A second switch on the code reinterprets or discards the collected parameters. Whatever
+ * type-length-value parameters, stepping over each one by its declared length, setting message
+ * fields for some types and collecting the rest in a list. Unknown types are skipped whole. A
+ * second switch on the code reinterprets or discards the collected parameters. Whatever
  * remains is joined into text that becomes the source message for unknown events, or the value
  * otherwise. The subpacket overload feeds its data into the same path, and
  * extractDataEventsFromArray renders an embedded event record as JSON.
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -62,6 +64,10 @@
         {
             int type = packet.unpackWord();
             int len = packet.unpackWord();
+            // The value occupies the next len bytes, whatever the type reads from them. A length
+            // that runs past the end of the buffer is cut at the end, so the loop finishes there.
+            int valueStart = packet.getPos();
+            int valueEnd = Math.min(valueStart + (len & 0xFFFF), packet.length());
 
             switch (type)
             {
@@ -142,8 +148,13 @@
                     break;
                 case 0x402:
                     // extractDataEventsFromArray expects a byte[] like this one as the second
-                    // parameter.
-                    params.add(packet.getRest());
+                    // parameter. Only the declared len bytes belong to this value, so the array is
+                    // cut there and parsing resumes with the parameter that follows it.
+                    {
+                        byte[] rest = packet.getRest();
+                        params.add(Arrays.copyOf(rest, Math.min(rest.length, valueEnd - valueStart)));
+                        packet.setPos(valueEnd);
+                    }
                     break;
                 case 0x406:
                     msg.setUser(new PK4DeviceAliasedEntity(packet.unpackByte(), ""));
@@ -167,7 +178,16 @@
                     params.add(Integer.valueOf(packet.unpackByte()));
                     break;
                 default:
-                    break;
+                    // Unknown types read nothing here; their value is stepped over below.
+                    break;
+            }
+
+            // Step over whatever the type left unread: the whole value of an unknown type, or the
+            // tail of a known type whose declared length is longer than what it reads. The
+            // position never moves back, so a value read past its declared length stays as read.
+            if (packet.getPos() < valueEnd)
+            {
+                packet.setPos(valueEnd);
             }
         }
 
